The fade and move buttons can only be pushed one way. Once faded or shifted, they stay dimmed or offset because further clicks target the same values. Users need a simple gesture to put each button back without recreating the screen.

The fade button's listener animates its alpha to an absolute target of about 0.23 over 265 ms. The move button's listener animates translationX and translationY to absolute offsets of 35 and 42 over 338 ms. Because both targets are absolute, repeated clicks land on the same state. The comment on the fade button's declaration says outright that its alpha is never restored. Nothing in the activity returns either button to alpha 1 or to zero translation. The only way back is recreating the activity, and both click handlers also write to the database, with the fade one launching another screen as well.

I want a reset that does not touch the existing click behaviour, so a long press fits. Each button gets an OnLongClickListener that animates the same property back to its resting value. I reuse the durations the forward animations already use, 265 for alpha and 338 for translation, so the return feels symmetric. I considered resetting inside the click handler, the way the animate button posts a delayed reset. That would undo the visible effect on every click, which changes what a click does today.

The long-click handlers return true. Android then treats the long press as consumed and does not also deliver the click. A long press therefore never triggers the database writes, file open or activity launch in the fade handler, or the database write in the move handler. Both views are already declared final, so the anonymous listeners can capture them directly. A long press during a running forward animation just gives the view's animator a new target for the same property, and the view heads back from wherever it is. I also fix the declaration comment on the fade button, since "never restored" stops being true. A test should check that a long press after a fade returns alpha to 1, that a long press after a move returns both translations to 0, and that neither long press runs the click path.

For example, one click on the fade button leaves alpha near 0.23032027. Today it stays there for the life of the activity. With the new listener, a long press brings it back to 1. After one move click the button sits at (35, 42), and a long press returns it to (0, 0).

@@ -327,9 +327,18 @@
                 _imageUrl.animate().rotation(2.0f).setDuration(865).start();
             }
         });
-        // Final so the listener can fade this button itself; its alpha is never restored, so the
-        // fade persists after the click.
+        // Final so the listeners can fade this button and restore it; a click fades it and the
+        // fade persists until a long press brings the alpha back to 1.
         final View _datePicker2 = findViewById(R.id.btn_fade);
+        // A long press animates the alpha back to fully opaque and consumes the event, so the
+        // fade click handler does not also run.
+        _datePicker2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _datePicker2.animate().alpha(1F).setDuration(265).start();
+                return true;
+            }
+        });
         _datePicker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +471,15 @@
         });
         // Final so the listener can animate the same button it is attached to.
         final View moveView = findViewById(R.id.btn_move);
+        // A long press animates the button back to zero translation and consumes the event, so
+        // the move click handler does not also run.
+        moveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveView.animate().translationX(0f).translationY(0f).setDuration(338).start();
+                return true;
+            }
+        });
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
